The ringtone list has no way to narrow it down. Every tone the screen passes in is always shown, so on a long list the user has to scroll to find one they half remember. The list should be filterable by text. Only tones whose displayed name contains the typed text are shown, ignoring case, and clearing the text shows everything again. Tapping a row while a filter is active must still open the tone shown in that row. The caller's own list must never be changed by filtering.

Right now the adapter shows exactly what it is given. The constructor stores the caller's list in `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` puts `items.get(position).toString()` into the row's `TextView` and attaches a `SongPlayListener` built from the adapter and the position. The comment on `items` stresses that it is the caller's own list, so later changes to that list show up. Nothing anywhere lets the set of displayed rows differ from the full list, so there is no hook a search box on the screen could call.

How the click path works shapes the design. `SongPlayListener` keeps the adapter and a position, and when clicked it starts the player with `adapter.items.get(position).toString()`. The position is the position of the row as displayed. So whatever list the adapter displays must be the one reachable as `items`. If I kept `items` as the full list and filtered only inside binding and counting, a click on the second visible row would open the second tone of the full list. That would be the wrong tone.

So `items` stays the displayed list, and I add a second field, `allItems`, that always holds the caller's list. The constructor sets both to the same list. With no filter active, `items` and `allItems` are the same object. Everything behaves as it does today, including the live view of the caller's later changes that the comment promises. `TrendingTonesActivity` builds the adapter with just the context and its `tones` list, and that path is untouched.

The new public method `setFilter(String)` does the narrowing. If the text is null or blank after trimming, it clears the stored filter and points `items` back at `allItems`. Otherwise it stores the trimmed text. It lowercases that text with `Locale.ROOT`, walks `allItems`, and collects every item whose lowercased `toString()` contains it into a fresh `ArrayList`, which becomes `items`. Either way it ends with `notifyDataSetChanged()`. That rebinds every visible row, so each row gets a new `SongPlayListener` carrying a position valid for the new list. I use `Locale.ROOT` rather than the default locale so that matching letters like "I" does not depend on the device language. That matters for names typed in Latin script.

Matching on `toString()` is deliberate. The adapter already treats items as arbitrary objects and only ever displays their `toString()`. So the text the user sees is the text the filter compares against, and nothing new is assumed about the item type. I considered implementing the `Filterable` interface with a background `Filter`. That would bring asynchronous publishing and threading concerns into an adapter that is otherwise trivially synchronous. A plain method the activity can call from a text watcher fits the file's style better and is enough for lists of this size.

One consequence has to be documented. While a filter is active, `items` is a snapshot, so items the caller adds to its list afterwards do not appear until the filter is reapplied. Calling `setFilter` again with the same text rebuilds the snapshot from `allItems`, and I say so in the method's comment. The comment on `items` must also change, since it currently claims `items` is always the caller's list, which stops being true during filtering. The class header and the `getItemCount` comment get adjusted too, since "total number of rows" now means rows currently shown. I also add a small `isFiltered()` so the screen can tell, for example, whether to show a clear button. It returns whether a filter text is stored.

Edge cases. A filter that matches nothing leaves `items` empty, `getItemCount` returns 0, and no rows bind, which is fine for the recycler. Passing "   " counts as clearing, because an all-space query would otherwise match only names containing spaces, which surprises users. `getItemViewType` returns the position. Positions are renumbered after filtering and `notifyDataSetChanged` is called, so holders are simply rebound. A null element in the caller's list would already fail in binding today. I do not add a separate guard for it in the filter loop; it fails there in the same way.

A worked example. Suppose the caller's list is "Bell Tone", "Alarm", "Soft bell". Under the present lines there are three rows, and tapping position 1 opens "Alarm". After `setFilter("BELL")`, the query becomes "bell", `items` becomes a new list of "Bell Tone" and "Soft bell", and `getItemCount` returns 2. Tapping position 1 now makes `SongPlayListener` read `adapter.items.get(1)`, which is "Soft bell", so the player opens the tone the user actually tapped. After `setFilter("")`, `items` is again the caller's own list and there are three rows once more.

A test should pin down the following. Filtering is case-insensitive and matches substrings. A blank or null text restores the original list object itself, not a copy. `allItems` and the caller's list are never modified. `items.get(position)` after filtering returns the displayed item, so the listener's launch extra matches the row text. Reapplying the same filter picks up items the caller appended in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary objects in a RecyclerView, one row per item. Each row's text comes
  * from the item's toString(), and a click on the row's play area goes to a SongPlayListener that
- * receives this adapter and the row position.
+ * receives this adapter and the row position. The rows can be narrowed to those whose text
+ * contains a filter string, ignoring case, without touching the caller's list.
  */
 package app.ringtone.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestListAdapter extends RecyclerView.Adapter<LatestListAdapter.LatestViewHolder> {
 
@@ -27,10 +29,17 @@
 
     public String label = null;
     /**
-     * Overwritten by the constructor with the caller's own list, so getItemCount and binding see
-     * the caller's later changes to it.
+     * The rows currently shown. Overwritten by the constructor with the caller's own list, so
+     * getItemCount and binding see the caller's later changes to it. While a filter is active it
+     * holds only the matching items instead, and the caller's list stays in allItems.
      */
     public List<Object> items = new ArrayList<Object>();
+
+    /** The caller's own list, kept so that a filter can be changed or cleared. */
+    public List<Object> allItems = new ArrayList<Object>();
+
+    /** The current filter text, or null when every item is shown. */
+    public String filterText = null;
 
     // data is passed into the constructor
     public LatestListAdapter(Context context, List<Object> items) {
@@ -38,6 +47,7 @@
         this.inflater = LayoutInflater.from(context);
         this.label = label;
         this.items = items;
+        this.allItems = items;
     }
 
     // inflates the row layout from xml when needed
@@ -60,6 +70,35 @@
 
 
     /**
+     * Shows only the items whose toString() contains the given text, ignoring case. A null or
+     * blank text shows every item again. While filtered, items added to the caller's list later
+     * appear only after this is called again, for example with the same text.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            items = allItems;
+        } else {
+            filterText = text.trim();
+            String query = filterText.toLowerCase(Locale.ROOT);
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : allItems) {
+                if (item.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // whether a filter is currently narrowing the rows
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding needs no further
      * findViewById calls.
      */
@@ -77,7 +116,7 @@
 
 
 
-    // total number of rows
+    // number of rows currently shown, after any filter
     @Override
     public int getItemCount() {
         return items.size();
